Editing an analytical account statement from the entries list accepts a start date later than the end date and fills the statement configuration with that reversed range. Such a range cannot describe a real statement. The user should get a clear error instead, with the configuration left untouched.

`updateConfigFromUI` reads the quick filter's start and end dates. It checks only that both are present. When they are, it writes the current account as both bounds of the account range, the recap start taken from the fiscal period of `debut`, and the two dates as given. Nothing compares the dates with each other. If the user types them the wrong way round, the config still receives `dateDebut` after `dateFin`. The statement that follows is then probably empty or misleading, and nothing tells the user why.

The method already has a way to refuse a config: it records a message on the `CErrorContext` and leaves the config alone. The caller hands its own error context in and presumably stops when errors are recorded. So the natural fix is a second validation message in the same place, not swapping the dates silently. Swapping would hide a typing mistake, and it would also shift which fiscal period `debutRecap` comes from. To keep the checks readable, I turn the single positive condition into a chain. It checks missing dates first with the existing message unchanged, then a reversed range with a new message, and otherwise runs the existing filling code untouched. The javadoc, which says the only failure is missing dates, has to mention the new case.

Equal dates stay valid, because I use `debut.after(fin)`, which is false for the same instant. A one-day statement still works. The order of checks matters. A missing date must still produce exactly the original message, so the comparison runs only once both dates are non-null.

Take `debut` = 31/03/2024 and `fin` = 01/03/2024. Today the config gets `dateDebut` 31/03, `dateFin` 01/03 and the recap start of the period containing 31/03, and no error is recorded. With the change, the error context gets "La date de début doit précéder la date de fin pour éditer un extrait" and no field of the config is set. With `debut` = `fin` = 15/03/2024 the config is filled as before. A test should cover these two cases and confirm that a null `fin` still yields only the original message.

@@ -167,14 +167,20 @@
 	
 	/**
 	 * Fills a statement config for the current account over the filter's date range, using that
-	 * one account as both start and end of the account range. Without both dates it only records
-	 * an error and leaves the config unchanged.
+	 * one account as both start and end of the account range. Without both dates, or when the
+	 * start date is after the end date, it only records an error and leaves the config unchanged.
 	 */
 	public void updateConfigFromUI(CObject config, CErrorContext error)
 	{
 		Date debut = quickSearch.getDateDebut();
 		Date fin = quickSearch.getDateFin();
-		if (debut != null && fin != null) {
+		if (debut == null || fin == null) {
+			error.addError("Les dates de début et fin doivent être renseignées pour éditer un extrait");
+		}
+		else if (debut.after(fin)) {
+			error.addError("La date de début doit précéder la date de fin pour éditer un extrait");
+		}
+		else {
 			// The recap start is the start date of the fiscal period that ComptaUtils returns for
 			// the range's start date.
 			CObject exercice = ComptaUtils.getExercice(debut);
@@ -186,9 +192,6 @@
 			config.setValue("dateDebut", debut);
 			config.setValue("dateFin", fin);
 		}
-		else {
-			error.addError("Les dates de début et fin doivent être renseignées pour éditer un extrait");
-		}
 	}
 	
 	@Override
